Every successful fetch currently reaches the profile change observer, even when the fetched profile is identical to the one it was last told about. Routine refreshes therefore look like real changes to listeners and trigger needless downstream work. In addition, two fetches that finish at the same time on different threads can interleave their storage writes and notifications. The storage should still be written on every success, but the observer should hear only about profiles that actually differ, in a consistent order. Callers also need a way, forgetAnnouncedProfile, to make the next fetch announce again, for example after the stored profile is cleared.

Today invoke wraps the delegate's Single with doOnSuccess. The local ProfileUpdater checks whether the emitted Result is a Result.Success. If it is, the updater calls setProfile on the storage and then onProfileChanged on the observer with the same cast value. Nothing compares the new value with anything that came before. So the observer, whose field is named observeProfileChanges and whose method is onProfileChanged, is really told about every successful fetch rather than about changes.

Take a concrete sequence: the delegate succeeds with profile A, then with an equal A again, then with B. With the present lines that gives setProfile(A), onProfileChanged(A), setProfile(A), onProfileChanged(A), setProfile(B), onProfileChanged(B). The middle notification carries no information, yet a listener cannot tell it apart from a real change. With the new lines storage receives the same three writes, but the observer sees only onProfileChanged(A) and onProfileChanged(B).

There is also an ordering weakness. The two calls in update are not atomic as a pair. If two subscriptions succeed at about the same time on different schedulers, thread one can store A, thread two can store and announce B, and then thread one announces A. The observer's last word is then A while storage holds B. The existing comment asks that storage be written before notification because listeners may read it back, and that promise is only worth something if each write/announce pair is not split by another.

I move the success handling into one private instance method on the repository, storeAndAnnounce. It runs inside a synchronized block on a dedicated announceLock object, so each storage write and its possible announcement happen as one step. Inside, setProfile is always called first, which keeps the documented order and keeps storage as fresh as it is today. Then the profile is compared with the last announced one. If it is equal, the method returns without notifying. Otherwise the observer is called, and only after it returns are lastAnnouncedProfile and hasAnnouncedProfile updated.

I need the separate boolean because null is a possible value. success.getValue() is cast to Profile, and a null cast succeeds. If I relied only on lastAnnouncedProfile starting at null, a first success carrying null would compare equal to the initial state and never be announced, which is a behaviour change nobody asked for. With hasAnnouncedProfile false at the start, the very first success is always announced, whatever its value.

Recording the announced profile after the observer returns matters for failures. If onProfileChanged throws, doOnSuccess turns the result into an error for that subscriber, just as it does now. Because the fields are not updated, the next fetch of the same profile tries the announcement again instead of treating it as already delivered. The storage write has already happened by then, exactly as with the present lines.

I use java.util.Objects.equals for the comparison, so the import becomes one of the edits. This relies on Profile's equals. Profile is probably a value type with structural equality. If it turns out to use identity, the new code simply announces every instance other than the last one announced, as happens today, so the change can only reduce notifications.

I also considered checking storage itself, reading the previous profile back before writing. That would need a getter on Presenter that this class does not call today, and it would tie the decision to whatever else writes that storage. Keeping the memory of the last announcement inside the repository keeps the rule local: the observer hears about a profile unless the last one this repository told it about was equal. The one case this misses is storage being cleared elsewhere, for example on sign-out, after which an equal profile should count as new again. For that I add a public forgetAnnouncedProfile that resets both fields under the same lock. The callers that clear storage still have to be found and made to call it; until they are, an equal profile fetched after a clear is stored but not announced.

The lock also holds during the observer call. That is deliberate, because the point is that announcements follow storage writes in one consistent order. Java monitors are reentrant, and invoke only builds a Single, so an observer that triggers another fetch from inside onProfileChanged does not deadlock on the same thread. A listener doing slow work would hold up other fetch completions. That seems acceptable for a change notification, but it is worth a remark in review.

ProfileUpdater shrinks to the type check, the cast and a call to ProfileRepository.this.storeAndAnnounce. Results that are not Result.Success are still ignored there and still flow downstream unchanged, because doOnSuccess passes the original value on either way. The public static getUserProfileStorage and getObserveProfileChanges stay as they are, since other code may rely on them, even though the updater no longer goes through them. The comments that describe the flow need mending: the class header, the remark above invoke, and the one on the local class. The header now states the equality rule, the lock and the reset method. The storage-first comment moves with the code into the new method.

A test should pin down several things. Two equal successive successes give two setProfile calls but a single onProfileChanged. A different third value is announced. A first success with a null value is announced. An observer that throws on the first call is called again when the same profile arrives next. After forgetAnnouncedProfile, an equal profile is announced once more. An error from the delegate touches neither collaborator. A concurrent test can assert that the observer's last profile matches the one last stored.

@@ -1,10 +1,13 @@
 /*
  * Wraps another FetchProfile so that a successful fetch result is also written to the profile
- * storage and announced through the change observer. invoke takes the delegate's Single and
- * attaches a doOnSuccess step. When the emitted Result is a Result.Success, its value is cast to
- * Profile, saved with setProfile and then passed to onProfileChanged, in that order. Other results
- * pass through untouched, and the returned Single emits the delegate's value unchanged. The
- * storage and observer steps run only when the returned Single is subscribed to and succeeds.
+ * storage and, when it differs from the profile announced last, through the change observer.
+ * invoke takes the delegate's Single and attaches a doOnSuccess step. When the emitted Result is a
+ * Result.Success, its value is cast to Profile and saved with setProfile; it is then passed to
+ * onProfileChanged only if no profile has been announced yet or it is not equal to the previous
+ * one. Storing and announcing run under one lock, so concurrent fetches cannot reorder them.
+ * forgetAnnouncedProfile makes the next successful fetch announce again. Other results pass
+ * through untouched, and the returned Single emits the delegate's value unchanged. The storage
+ * and observer steps run only when the returned Single is subscribed to and succeeds.
  */
 package app.profile3;
 
@@ -22,10 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class ProfileRepository implements FetchProfile {
    private final FetchProfile delegate;
    private final Presenter userProfileStorage;
    private final ProfileChangeObserver observeProfileChanges;
+   private final Object announceLock = new Object();
+   private Profile lastAnnouncedProfile;
+   private boolean hasAnnouncedProfile;
 
    public ProfileRepository(FetchProfile delegate, Presenter userProfileStorage, ProfileChangeObserver observeProfileChanges) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -57,12 +65,43 @@
       function.invoke(value);
    }
 
-   // On a successful fetch the profile is stored and passed on to the change observer.
+   /**
+    * Writes the profile to storage and announces it to the change observer unless it equals the
+    * profile announced last. Both steps run under announceLock so that fetches finishing at the
+    * same time store and announce in one consistent order. The profile counts as announced only
+    * once onProfileChanged returns, so a failing observer is tried again on the next fetch.
+    */
+   private void storeAndAnnounce(Profile profile) {
+      synchronized (this.announceLock) {
+         // Storage is written before the observer is notified; keep this order if listeners
+         // read the profile back from storage.
+         this.userProfileStorage.setProfile(profile);
+         if (this.hasAnnouncedProfile && Objects.equals(this.lastAnnouncedProfile, profile)) {
+            return;
+         }
+         this.observeProfileChanges.onProfileChanged(profile);
+         this.lastAnnouncedProfile = profile;
+         this.hasAnnouncedProfile = true;
+      }
+   }
+
+   /**
+    * Forgets which profile was announced last, so the next successful fetch reaches the change
+    * observer even if it returns an equal profile, for example after the stored profile was cleared.
+    */
+   public final void forgetAnnouncedProfile() {
+      synchronized (this.announceLock) {
+         this.lastAnnouncedProfile = null;
+         this.hasAnnouncedProfile = false;
+      }
+   }
+
+   // On a successful fetch the profile is stored and, if it changed, passed on to the change observer.
    @Override
    public Single invoke() {
       Single single = this.delegate.invoke();
-      // Local Function1 class that holds the success handling and reads the enclosing repository's
-      // storage and observer.
+      // Local Function1 class that picks out a successful result and hands its profile to the
+      // enclosing repository for storing and announcing.
       final class ProfileUpdater extends Lambda implements Function1 {
          ProfileUpdater() {
             super(1);
@@ -72,12 +111,8 @@
             // Only Result.Success triggers storage and notification; any other Result subtype is
             // ignored here and still reaches downstream subscribers.
             if (result instanceof Result.Success) {
-               Presenter storage = ProfileRepository.getUserProfileStorage(ProfileRepository.this);
                Result.Success success = (Result.Success) result;
-               // Storage is written before the observer is notified; keep this order if listeners
-               // read the profile back from storage.
-               storage.setProfile((Profile) success.getValue());
-               ProfileRepository.getObserveProfileChanges(ProfileRepository.this).onProfileChanged((Profile) success.getValue());
+               ProfileRepository.this.storeAndAnnounce((Profile) success.getValue());
             }
          }
 
